The four local "is this liked" queries, for info items, articles, treasures and shops, each take a true-or-false condition and spell it out again as two separate return statements. The repetition buries the one line that differs between them. Make these queries shorter and easier to compare, while subscribers keep receiving exactly the same answers, including false when no user is stored.

Each of the four contain queries reads the JSON under the "user" key and then evaluates one compound condition: the string is not empty, the decoded MeUserBean is not null, and the bean reports that it holds the id. That condition is already the answer. The present code nevertheless branches on it, returning Observable.just(true) in one arm and Observable.just(false) in the other. The line break also falls between userBean and its method call, so the only part that varies from one query to the next sits on a continuation line above four lines of boilerplate.

I want to hand the condition directly to Observable.just in all four methods, with one operand per line. The emptiness check, the decode and the contain call then read top to bottom, and the method name that differs stands on its own line. The operands stay in their present order, which matters: && short-circuits, so Gson is not called for an empty string and the contain call only happens on a non-null bean. The assignment inside the condition also still satisfies the compiler, because userBean is definitely assigned by the time the third operand is evaluated. The comment in the info query about the && order therefore remains correct and can stay.

A larger alternative is a private helper that loads the user and takes the check as a function. That would remove the repeated load as well, but it adds an extra layer of lambda and raises the question of whether everything else that reads the stored user should go through it too. That is a separate decision about how the user is loaded. The redundant branching can go without it, and doing so leaves a plain boolean expression that would be easy to move into a helper later.

Take an empty stored string and id 7. Today !json.isEmpty() is false, the else arm runs and false is emitted; with the condition passed directly, the same first operand makes the whole expression false and false is emitted. If the stored text is the JSON literal null, fromJson gives a null bean, the second operand fails and both forms emit false. With a user whose info likes include 7, all three operands hold and both forms emit true. Malformed JSON still throws while the condition is evaluated inside the defer lambda, so it should still reach the subscriber as an error rather than as a value.

Nothing changes for callers: each method keeps its signature and still emits a single Boolean. LikeInfoUseCaseTest already builds a LikeDataRepository from a Retrofit, preferences and Gson, so a test of these queries could be set up the same way. It should pin down, for each of the four kinds, false for an empty string, false for a user without the id and true for a user with it, since the likeliest slip here is pairing a query with the wrong contain method.

@@ -209,12 +209,9 @@
             MeUserBean userBean;
             // The && order makes the contain check run only after a non-null user has been
             // assigned, so it never receives null.
-            if (!json.isEmpty() && (userBean = mGson.fromJson(json, MeUserBean.class)) != null && userBean
-                .containInfoOfLike(id)) {
-                return Observable.just(true);
-            } else {
-                return Observable.just(false);
-            }
+            return Observable.just(!json.isEmpty()
+                && (userBean = mGson.fromJson(json, MeUserBean.class)) != null
+                && userBean.containInfoOfLike(id));
         });
     }
 
@@ -223,12 +220,9 @@
         return Observable.defer(()->{
             String  json = mSharedPreferences.getString("user", "");
             MeUserBean userBean;
-            if (!json.isEmpty() && (userBean = mGson.fromJson(json, MeUserBean.class)) != null && userBean
-                .containArticleOfLike(id)) {
-                return Observable.just(true);
-            } else {
-                return Observable.just(false);
-            }
+            return Observable.just(!json.isEmpty()
+                && (userBean = mGson.fromJson(json, MeUserBean.class)) != null
+                && userBean.containArticleOfLike(id));
         });
     }
 
@@ -237,12 +231,9 @@
         return Observable.defer(()->{
             String  json = mSharedPreferences.getString("user", "");
             MeUserBean userBean;
-            if (!json.isEmpty() && (userBean = mGson.fromJson(json, MeUserBean.class)) != null && userBean
-                .containTreasureOfLike(id)) {
-                return Observable.just(true);
-            } else {
-                return Observable.just(false);
-            }
+            return Observable.just(!json.isEmpty()
+                && (userBean = mGson.fromJson(json, MeUserBean.class)) != null
+                && userBean.containTreasureOfLike(id));
         });
     }
 
@@ -251,12 +242,9 @@
         return Observable.defer(()->{
             String  json = mSharedPreferences.getString("user", "");
             MeUserBean userBean;
-            if (!json.isEmpty() && (userBean = mGson.fromJson(json, MeUserBean.class)) != null && userBean
-                .containShopOfLike(id)) {
-                return Observable.just(true);
-            } else {
-                return Observable.just(false);
-            }
+            return Observable.just(!json.isEmpty()
+                && (userBean = mGson.fromJson(json, MeUserBean.class)) != null
+                && userBean.containShopOfLike(id));
         });
     }
 }
